Turning the device, or anything else that recreates the appointment screen, throws away the half-filled form. The picked date disappears, both spinners fall back to their prompts, and the screen fetches the time slots and the people again behind a fresh blocking progress dialog, even though it had both lists a moment before. A parent who rotates midway has to wait for two network round trips and then fill everything in again. The form should come back as it was after a recreation: same date, same lists, same choices. Only a list that never finished loading should be requested again.

Today onCreate ends by calling checkNetForLists unconditionally, and its own comment says so: every creation, including a recreation after rotation, fetches both lists again. checkNetForLists, when online, dismisses the snackbar and calls getTiming. getTiming shows a non-cancelable progress dialog, fetches the slots, builds a String array with "Select TIme" at index 0, puts it in a fresh ArrayAdapter on the time spinner and then calls getTomeet. getTomeet does the same for the people with "Select Person" at index 0. Nothing in the activity overrides onSaveInstanceState, so nothing the user did is carried over to the new instance by this class.

Some of the form survives by itself and some does not. The description is an EditText with an id, and EditText keeps its text across recreation, so desc is fine already. The date is a plain TextView filled by the picker, and a TextView does not keep its text unless the layout asks it to, which it probably does not here; the date therefore comes back empty. The spinners are worse off: the adapters only arrive asynchronously after the new requests finish, and setting an adapter resets the spinner, so in practice the selection falls back to position 0, the prompt, which the submit check rejects.

Take an example. A user picks the 5th with month index 2 in 2025, so the date text is "5/3/2025", chooses time slot 2 and person 1, types a description and rotates. Under the present lines the new instance shows an empty date, shows the progress dialog twice in a row while getTiming and getTomeet run again, and leaves both spinners on their prompts. Pressing submit straight away gives "All Fields Are Mandatory*". Under the new lines the date reads "5/3/2025" again, the time spinner shows the same entries with position 2 selected, the person spinner shows position 1, the description is kept by the EditText as before, and no request is sent at all.

The cleanest source of truth is the lists themselves. I keep the two arrays that the spinners display, prompt included, in fields timeItems and personItems. They stay null until the matching request succeeds. getTiming and getTomeet hand their arrays to two small helpers, showTimes and showPeople, which store the array and set the adapter exactly as the inline code does now, with android.R.layout.simple_list_item_1. That keeps one place where a spinner is filled, whether the data came from the server or from saved state, and the array that is saved is exactly the one on screen.

onSaveInstanceState writes the date text, and for each list that has loaded, the array and the selected position, under a few private key constants. A list that has not loaded writes nothing, so its absence in the bundle means "still to be fetched". I considered saving the raw Login_GetSet responses instead, but the spinners only ever use the displayed strings, bookAppointment sends time.getSelectedItem().toString() and tomeet.getSelectedItem().toString(), and String arrays fit a Bundle directly without asking anything of the model class, which lives elsewhere.

Restoring happens in a helper restoreForm, called from onCreate when savedInstanceState is not null. It puts the date text back when present, and for each saved list calls the same show helper and then selects the saved position. The selection is guarded so that only a position above 0 and below the array length is applied; position 0 is already the default after setAdapter, and a position of -1, which getSelectedItemPosition returns for a spinner without entries, must not reach setSelection. The spinner's own state restore runs later in the lifecycle and should land on the same position, so the two agree.

The fetch decision then becomes conditional. onCreate calls checkNetForLists only when timeItems or personItems is still null after restoring. On a first creation both are null, so the behaviour is unchanged: connection check, getTiming, then getTomeet. After a recreation with both lists loaded, nothing is fetched and no progress dialog appears.

The in-between case matters: the time slots loaded, but the people request was still running or had failed when the screen was recreated. Calling getTiming there would fetch the slots a second time and replace the restored adapter, which throws away the restored time selection. So checkNetForLists itself chooses: when online and timeItems is already set, it calls getTomeet alone, otherwise getTiming as before. Putting the choice inside checkNetForLists rather than in onCreate means its RETRY action, which calls checkNetForLists again, gets the same treatment, and the user retrying while offline does not lose a restored time list either. The javadoc of checkNetForLists has to say this now, since it currently states that it calls getTiming.

The reverse case, people saved but no time slots, cannot arise from this code, because getTomeet only ever starts after getTiming succeeded. If it did, timeItems would be null, checkNetForLists would run getTiming and then getTomeet, and the restored people list would simply be replaced. That is acceptable and needs no extra branch.

Retry paths inside the request callbacks stay as they are. getTiming's failure dialog still retries getTiming, whose success still leads to getTomeet, and getTomeet's failure dialog still retries only getTomeet. bookAppointment is untouched: it still reads the four fields at call time, so a form restored from saved state is sent exactly like one filled by hand, the date text in the picker's day/month/year form and the spinner texts as displayed. Nothing about the request, its parameters or the reply handling changes, so the server sees the same calls as before.

Three other comments become wrong and need mending. The one above checkNetForLists in onCreate claims a recreated activity fetches both lists again. The one on the date click listener claims the picker is the only thing in the class that fills the date field; restoreForm now fills it too, though only with text the picker produced earlier. The field comment on the spinners says both are filled from the server, which is now also true of the saved lists. The pickDate behaviour, starting at today and allowing dates from tomorrow onwards, stays as it is; mYear, mMonth and mDay are still read by nothing else, so they need no saving.

One thing I leave alone on purpose: a request still in flight when the old instance goes away still reports to that old instance. The new instance does not know about it, sees its list as null and asks again, which is the same as today for that list and is correct. A booking that was in flight during rotation is likewise out of scope for restoring the form.

A test should pin down several points. Recreating the activity after a date pick keeps the date text. Recreating after both lists loaded keeps both adapters' contents and selected positions and performs no request through ApiInterface. Recreating after only the time list loaded performs only the getTomeet request and keeps the time selection. A first creation still requests getTiming followed by getTomeet. Submitting straight after a restore with all four fields set passes the mandatory check and sends the restored values. The existing tile test, which opens the activity through its launcher, is unaffected because a fresh start has no saved state.

@@ -55,6 +55,15 @@
      */
     private static final String TAG = "Error";
     /**
+     * Keys under which the form is kept when the activity is recreated, for example on rotation.
+     * The description needs none, because the EditText keeps its own text.
+     */
+    private static final String KEY_DATE = "appo_date";
+    private static final String KEY_TIME_ITEMS = "appo_time_items";
+    private static final String KEY_TIME_POSITION = "appo_time_position";
+    private static final String KEY_PERSON_ITEMS = "appo_person_items";
+    private static final String KEY_PERSON_POSITION = "appo_person_position";
+    /**
      * Reset from the current date at each pickDate call just before the dialog is built. After a
      * pick they hold the chosen date with a 1-based month, but no other code in this class reads
      * them.
@@ -63,10 +72,15 @@
     DatePickerDialog mDatePicker;
     TextView date;
     /**
-     * Both spinners are filled from the server, each with a prompt at position 0 that the submit
-     * check rejects.
+     * Both spinners are filled from the server, or from the lists saved before the activity was
+     * recreated, each with a prompt at position 0 that the submit check rejects.
      */
     Spinner time,tomeet;
+    /**
+     * The entries each spinner shows, prompt included, or null while that list has not loaded.
+     * They are saved with the form so a recreated screen can show them without a new request.
+     */
+    String[] timeItems, personItems;
     EditText desc;
     Button submit;
     RelativeLayout mainlayout;
@@ -137,8 +151,8 @@
         desc=(EditText) findViewById(R.id.desc);
         tomeet=(Spinner)findViewById(R.id.tomeet);
         submit=(Button)findViewById(R.id.submit);
-        // Tapping the date text opens the picker; the picker is the only thing in this class that
-        // fills the field.
+        // Tapping the date text opens the picker; apart from the picker, only restoreForm fills the
+        // field, with the text the picker had produced before a recreation.
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,13 +177,61 @@
                 }
             }
         });
-        // Runs on every creation, so a recreated activity fetches both lists again.
-        checkNetForLists();
-
-    }
-    /**
-     * Calls getTiming when the connection check reports true. Otherwise it shows the snackbar with
-     * a RETRY action that calls this method again, so the user can retry as often as needed.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Only what had not loaded before a recreation is fetched: nothing when both lists came
+        // back, the people alone when only the time slots did, and both lists otherwise.
+        if (timeItems == null || personItems == null) {
+            checkNetForLists();
+        }
+
+    }
+
+    /**
+     * Keeps the picked date and, for each list that has loaded, its entries and the chosen
+     * position. A list that has not loaded is left out, which tells onCreate to fetch it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date.getText().toString());
+        if (timeItems != null) {
+            outState.putStringArray(KEY_TIME_ITEMS, timeItems);
+            outState.putInt(KEY_TIME_POSITION, time.getSelectedItemPosition());
+        }
+        if (personItems != null) {
+            outState.putStringArray(KEY_PERSON_ITEMS, personItems);
+            outState.putInt(KEY_PERSON_POSITION, tomeet.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the date text, and each saved list with the entry
+     * chosen in it. A list that was not saved keeps its field null, so it is fetched again.
+     */
+    private void restoreForm(Bundle state) {
+        String savedDate = state.getString(KEY_DATE);
+        if (savedDate != null) {
+            date.setText(savedDate);
+        }
+        String[] savedTimes = state.getStringArray(KEY_TIME_ITEMS);
+        if (savedTimes != null) {
+            showTimes(savedTimes);
+            selectSaved(time, savedTimes, state.getInt(KEY_TIME_POSITION, 0));
+        }
+        String[] savedPeople = state.getStringArray(KEY_PERSON_ITEMS);
+        if (savedPeople != null) {
+            showPeople(savedPeople);
+            selectSaved(tomeet, savedPeople, state.getInt(KEY_PERSON_POSITION, 0));
+        }
+    }
+
+    /**
+     * When the connection check reports true, loads the lists still missing: getTiming, which
+     * goes on to getTomeet, or getTomeet alone when the time slots are already shown. Otherwise it
+     * shows the snackbar with a RETRY action that calls this method again, so the user can retry
+     * as often as needed.
      */
     public void checkNetForLists ()
     {
@@ -177,7 +239,13 @@
         if(isNetPresent)
         {
             snackbar.dismiss();
-            getTiming();
+            // Time slots restored after a recreation are kept, with their selection, and only the
+            // people are still asked for.
+            if (timeItems == null) {
+                getTiming();
+            } else {
+                getTomeet();
+            }
         }
         else
         {
@@ -405,8 +473,7 @@
                     i++;
                     ll[i]=l.getApp_time();
                 }
-                ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(ParentAppo_Activity.this,android.R.layout.simple_list_item_1, ll);
-                time.setAdapter(modeAdapter);
+                showTimes(ll);
                 // Started only after the time list succeeds. On failure, Retry calls getTiming,
                 // and its success leads here again.
                 getTomeet();
@@ -494,8 +561,7 @@
                     // person to meet.
                     ll[i]=l.getName();
                 }
-                ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(ParentAppo_Activity.this,android.R.layout.simple_list_item_1, ll);
-                tomeet.setAdapter(modeAdapter);
+                showPeople(ll);
 
             }
 
@@ -533,6 +599,35 @@
         });
     }
     /**
+     * Fills the time spinner with the given entries, prompt at 0, and remembers them for saving.
+     * Used for both a server reply and a restored list.
+     */
+    private void showTimes(String[] items) {
+        timeItems = items;
+        ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(ParentAppo_Activity.this,android.R.layout.simple_list_item_1, items);
+        time.setAdapter(modeAdapter);
+    }
+
+    /**
+     * Same as showTimes for the person spinner.
+     */
+    private void showPeople(String[] items) {
+        personItems = items;
+        ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(ParentAppo_Activity.this,android.R.layout.simple_list_item_1, items);
+        tomeet.setAdapter(modeAdapter);
+    }
+
+    /**
+     * Selects a saved position when it points past the prompt and inside the list; otherwise the
+     * prompt at 0 stays selected, as after a fresh load.
+     */
+    private void selectSaved(Spinner spinner, String[] items, int position) {
+        if (position > 0 && position < items.length) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Opens ViewAppo_Activity with no extras. This screen stays below it on the back stack with
      * its fields intact.
      */
